When a script run or the draw-order sort fails inside the VM tests, the failure does not reach the test report as itself. An Error thrown by the VM turns into a ClassCastException, and a failing quickSort arrives wrapped in a reflection exception. The test should report the original failure.

The run helper calls Sprite's private loadScript and rebuildSprites through reflection. It unwraps InvocationTargetException with `throw (Exception) e.getCause()`. That cast assumes the cause is always an Exception, but Method.invoke wraps any Throwable, Errors included. If the VM overflows the stack on a runaway call chain, or if an assertion inside Sprite fails, the cast throws a ClassCastException instead. The report then names the cast and not the StackOverflowError or AssertionError that caused it. drawOrderSortsByKey calls `sort.invoke(null, 0, 4)` without unwrapping at all. An ArrayIndexOutOfBoundsException from quickSort over the inclusive range 0 to 4 therefore surfaces as an InvocationTargetException whose own message is empty.

I want one place that does the unwrapping correctly, and both reflective call sites should go through it. Patching only the cast in run would leave the sort call as it is. A small private static invoke(Method, Object...) keeps the calls in run to two lines, and the sort test becomes `invoke(sort, 0, 4)`. The helper rethrows an Error cause as an Error and an Exception cause as itself. If the cause is some other Throwable, it falls back to the InvocationTargetException, because throwing it directly is not allowed under `throws Exception`.

Behaviour for the cases that work today does not change. anUnknownBuiltinFails still receives the RuntimeException with the message "Undefined function call9999", because RuntimeException is an Exception and is thrown as is. A failing loadScript still stops run before rebuildSprites, since the exception leaves invoke before the second call. Callers elsewhere only use ref and number, and neither is touched. The comment about anUnknownBuiltinFails moves to the helper, because that is where the rethrow now lives.

Two examples. A script that recurses until the VM throws StackOverflowError currently fails its test with a ClassCastException about StackOverflowError. With the helper, the test fails with the StackOverflowError itself. A quickSort indexing past the end of sortKeys currently fails drawOrderSortsByKey with a bare InvocationTargetException. With the helper, it fails with ArrayIndexOutOfBoundsException and its index.

@@ -37,13 +37,23 @@
         Method rebuild = Sprite.class.getDeclaredMethod("rebuildSprites");
         load.setAccessible(true);
         rebuild.setAccessible(true);
+        invoke(load, n);
+        invoke(rebuild);
+    }
+
+    /**
+     * Calls a static Sprite method and rethrows its own failure so callers see its type and
+     * message, which anUnknownBuiltinFails checks; Errors such as a stack overflow pass as they are.
+     */
+    private static void invoke(Method method, Object... args) throws Exception {
         try {
-            load.invoke(null, n);
-            rebuild.invoke(null);
+            method.invoke(null, args);
         } catch (InvocationTargetException e) {
-            // Rethrows the script's own failure so callers see its type and message, which
-            // anUnknownBuiltinFails checks.
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
         }
     }
 
@@ -335,7 +345,7 @@
         // Keys include Integer.MAX_VALUE and a tie; order moves with its keys, so sorting over the
         // inclusive range 0 to 4 puts index 3, the key -5, first.
         keys.set(null, new int[] {30, Integer.MAX_VALUE, 20, -5, 20});
-        sort.invoke(null, 0, 4);
+        invoke(sort, 0, 4);
         assertEquals("[-5, 20, 20, 30, 2147483647]", java.util.Arrays.toString((int[]) keys.get(null)));
         short[] sorted = (short[]) order.get(null);
         assertEquals(3, sorted[0]);
